The encoding used to read DETRANNET pages is fixed at Windows-1252 for every request. The only way to change it is to call a setter in code, because the value is never read from the incoming XML. A request that needs a different encoding cannot ask for one.

The entry XML should accept an optional encoding on its root element. A valid encoding should be used in place of the default. A missing, blank or unknown name should quietly keep Windows-1252. An encoding set explicitly in code should still win. Requests that don't send the attribute must behave exactly as today.

Today the constructor sets `codificacao` to the literal "Windows-1252". The field carries no JAXB annotation, and the class uses `XmlAccessType.NONE`. So JAXB never fills it from the request. Only `setCodificacao` can move it away from the default. `getCodificacao` returns the field as is. The program feeds that value into reading responses: `HttpUtils.readAll` receives `entrada.getCodificacao()`, and date decoding in at least one subclass does the same. Whatever the client knows about the page encoding, the server always decodes with Windows-1252.

The fix is to let the XML carry an optional `codificacao` attribute next to the existing `codigo` attribute. I first considered simply annotating the existing `codificacao` field with `@XmlAttribute`. Because JAXB uses field access under `NONE`, whatever string the client sends would then land in the field unchecked. That includes an empty string or a name the JVM does not know, and the first HTTP read would then probably fail on it. It would also put the attribute into every marshalled form of the object, because the field is never null.

So I keep the validated value and the raw request apart. A new private field, `codificacaoSolicitada`, is annotated with `@XmlAttribute(name = "codificacao")` and stays null unless the request contains it. JAXB leaves null attributes out when marshalling, so any output produced from an object built in code is unchanged. `getCodificacao` then resolves at read time. If the requested name is usable, it returns that name's canonical form; otherwise it returns the `codificacao` field as before.

I also thought about resolving once in a JAXB `afterUnmarshal` callback. The object is usually unmarshalled as one of the many subclasses. Whether the callback declared on the superclass fires for those probably depends on the JAXB implementation, and I would rather not depend on that. Resolving inside the getter costs a `Charset` lookup per call, which is negligible next to an HTTPS round trip.

Validation lives in a public static helper, `normalizarCodificacao`. It returns null for null or blank input. Otherwise it trims the name and asks `Charset.isSupported`. If the answer is yes, it returns `Charset.forName(...).name()`, so " utf-8 " becomes "UTF-8". It also catches `IllegalCharsetNameException`, which `isSupported` throws for names with illegal characters. The null check matters too, because `isSupported(null)` throws `IllegalArgumentException`. Making the helper static and public lets other code check a name the same way without an instance. Falling back silently matches the task. A bad value must not break a request that would have worked with the default.

The explicit setter has to win over the XML. Otherwise a caller that calls `setCodificacao` after unmarshalling would find its choice ignored whenever the request also named an encoding. So `setCodificacao` now stores the value and clears `codificacaoSolicitada`. For objects that never received the attribute, that extra assignment changes nothing, since the field was already null. I also add a plain `getCodificacaoSolicitada` so the raw requested value can still be inspected, for example to tell a client its name was rejected.

To avoid repeating the literal, the default moves into a public constant `CODIFICACAO_PADRAO`, and the constructor assigns from it. The constructor comment claimed the value is never read from XML, and the javadoc on `codificacao` repeats the literal default. That claim stops being true and the literal moves to a constant, so both are reworded. The new code needs `java.nio.charset.Charset` and `IllegalCharsetNameException` imports. The `setCodificacao` signature and every existing caller keep compiling. `new ObEntrada().getLinkPaginaMain()` and the other uses are untouched. I leave `toString` alone: the program passes `entrada.toString()` into a connection call, and its output should not shift.

Some examples. For `<entrada codigo="1010">` with no attribute, both the present and the new code give `getCodificacao()` = "Windows-1252". For `codificacao="UTF-8"`, the present code ignores the attribute and returns "Windows-1252"; the new code returns "UTF-8". For `codificacao=" utf-8 "`, the new code returns "UTF-8". For `codificacao="xyz"` or `codificacao=""`, it returns "Windows-1252". If the request says "UTF-8" and code later calls `setCodificacao("ISO-8859-1")`, the result is "ISO-8859-1" and `getCodificacaoSolicitada()` becomes null.

A test should pin down those cases through real unmarshalling, including on a subclass such as `ObGenerico`, since that is how requests arrive. It should check that a name with illegal characters, such as one with a space inside, falls back instead of throwing. It should confirm that a default-constructed object marshals without a `codificacao` attribute. Serialization is unaffected beyond one more `String` field in the serialized form.

@@ -3,6 +3,8 @@
 import br.com.velnebex.codigos.objetos.ws.ObOperador;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,12 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class ObEntrada implements Serializable
 {
+
+    /**
+     * Codificação de caracteres utilizada quando a entrada não informa outra
+     * ou informa uma que a JVM não suporta.
+     */
+    public static final String CODIFICACAO_PADRAO = "Windows-1252";
 
     /**
      * Armazena o código da operação a ser realizada.
@@ -37,9 +45,17 @@
 
     /**
      * Armazena o tipo de codificação de caracteres utilizado no DETRANNET do
-     * estado, o padrão é Windows-1252.
+     * estado, o padrão é {@link #CODIFICACAO_PADRAO}.
      */
     private String codificacao;
+
+    /**
+     * Codificação informada no atributo "codificacao" do XML de entrada. Só é
+     * considerada quando a JVM suporta o nome informado; caso contrário vale
+     * {@link #codificacao}.
+     */
+    @XmlAttribute(name = "codificacao")
+    private String codificacaoSolicitada;
 
     /**
      * Indica que a operação executada obteve uma falha em algum passo durante
@@ -57,11 +73,12 @@
      */
     public ObEntrada()
     {
-        // Defaults keep every field non-null. codificacao is not annotated, so it is never read
-        // from XML and keeps Windows-1252 unless setCodificacao changes it.
+        // Defaults keep operacao, usuario and codificacao non-null. codificacao keeps
+        // CODIFICACAO_PADRAO unless setCodificacao changes it; codificacaoSolicitada stays null
+        // until the XML carries a "codificacao" attribute, and getCodificacao prefers it if valid.
         operacao = "";
         usuario = new UsuarioEXML();
-        codificacao = "Windows-1252";
+        codificacao = CODIFICACAO_PADRAO;
     }
 
     /**
@@ -120,12 +137,46 @@
 
     public String getCodificacao()
     {
-        return codificacao;
+        String solicitada = normalizarCodificacao(codificacaoSolicitada);
+        return solicitada != null ? solicitada : codificacao;
     }
 
     public void setCodificacao(String codificacao)
     {
+        // An explicit choice overrides whatever the XML asked for.
         this.codificacao = codificacao;
+        this.codificacaoSolicitada = null;
+    }
+
+    /**
+     * @return a codificação recebida no XML, exatamente como veio, ou null.
+     */
+    public String getCodificacaoSolicitada()
+    {
+        return codificacaoSolicitada;
+    }
+
+    /**
+     * Converte o nome recebido no nome canônico da codificação.
+     *
+     * @param nome nome da codificação, pode ser nulo.
+     * @return o nome canônico, ou null se estiver vazio ou não for suportado.
+     */
+    public static String normalizarCodificacao(String nome)
+    {
+        if (nome == null || nome.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            String limpo = nome.trim();
+            return Charset.isSupported(limpo) ? Charset.forName(limpo).name() : null;
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return null;
+        }
     }
 
     @Override
